When a hierarchy is built for a class or interface, its subtypes are linked only along the path to that root. If a subclass also implements another interface, or an implementing class has its own superclass, that extra supertype ends up in the hierarchy as a loose entry: linked to nothing and without members. Such supertypes should be linked to the subtypes that declare them, together with their own supertypes, and every type in the hierarchy should carry its members. The root's own subtypes and supertypes must stay as they are. Progress may show one additional step.

The hierarchy is built in stages: the root's supertypes are populated, its subtypes are linked, then members are added. The middle stage is where information goes missing. For each subtype, linkSubtypeItems connects the sub item to the item it was reached from and then descends into that subtype's own subtypes. It never asks what else the subtype extends or implements.

Those other supertypes are not entirely forgotten, which makes the result odd. While members are collected, collectMembers calls linkSuperTypes for the type of each item. Despite its name that method links nothing: it calls typeItemOf for the type, its superclass and its interfaces, recursively. So an item for the extra supertype comes into existence, but no extend or implement call ever ties it to the subtype.

It also arrives too late to get members. addMembers copies the type items out of the cache into its list before it starts collecting, and linkSuperTypes only runs during the collecting. An item first created there is not in that list, and since nothing links to it, the walk over getSupertypes does not reach it either. It stays an empty shell.

Take a root class Packet with a subclass AckPacket that extends Packet and implements an interface Printable with one function, print. Today AckPacket extends Packet in the hierarchy, and Printable appears as an item with no subtypes and no functions. If AckPacket defines print itself, the function probably names Printable as its owner, because owners appear to be looked up by qualified name. The hierarchy then points at an owner that is neither a supertype of AckPacket nor in possession of the function. With the new stage, AckPacket is linked to Printable, and Printable is in the cache before addMembers copies it, so it receives print.

The second shape is a root interface. Suppose Driver implements the root Runnable_if and extends BaseDriver, which does not implement it. Now Driver is linked to Runnable_if only, and BaseDriver is a loose item. Afterwards Driver also extends BaseDriver, BaseDriver has its members, and anything BaseDriver inherits from is linked as well.

The tempting small fix is to call populateItem right inside linkSubtypeItems, just after the sub item is linked. I don't want that, because the subtype loop skips any type already related to the current item. Populating upward in the middle of it could connect a sub interface to the root before the loop reaches it; the loop would then skip that interface and never descend into its remaining subtypes. Finishing the downward walk first and completing supertypes afterwards avoids this dependence on order.

So I add a separate stage, completeSupertypes, between linkSubtypes and addMembers. It goes over all cached items, runs populateItem on each with its type, and thereby reuses the upward linking that the root already gets. For items on the root's own supertype side this should be a no-op, since relatesTo filters out what is already connected. The root's chain therefore stays as it is.

The walk that linkSuperTypes does still has a purpose. linkClassItem only follows a superclass when it is not an interface, so a superclass that is an interface gets no link there, yet an owner lookup may still need its item. I keep the walk, but call it from the new stage instead of from collectMembers, and rename it ensureTypeItems, since that is what it does. Every item it creates then exists before addMembers takes its copy, so those get members too.

Either step can bring new items into the cache, and those may have supertypes of their own. The new stage therefore works in rounds: it handles the pending items, remembers them as completed, and looks at the cache again until nothing new turns up. In the Packet example the first round covers Packet and AckPacket and creates Printable, the second round covers Printable, and then the pending list is empty. The number of types is finite and each item is handled once, so the loop ends.

With upward linking now applied to subtypes too, the rules for which item may extend or implement which should not live in several places. linkInterfaces and linkSubtypeItems each carry their own instanceof ladder, and linkClassItem calls extend directly. I move the fuller ladder, the one with both IllegalStateException cases, into linkItems and let all three use it. The messages are assembled from the same pieces in the same order. For linkInterfaces the super item is always an interface item, so the interface-below-class failure cannot arise from it.

I also want to be sure that no new failures come from unresolvable types. Creating an item for a supertype probably throws when the type has no usable declaration, but the present code already requests an item for every supertype of every collected type. The set of requested types does not grow; the requests merely come earlier. What is new is that the scopes of those extra supertypes are read for their members, which costs some time on subtypes with many interfaces.

Progress has to be divided again. Members currently get 60 of the 100 ticks; I give the new stage 20 and leave 40 for members, so the total is unchanged. The stage sets its own task name, in plain text, and splits one tick per item, which also means cancellation is checked between items. In later rounds setWorkRemaining rescales what is left, and there may be nothing left to show, which is harmless.

One thing stays deliberately narrow. The stage follows the supertypes of subtypes, never the subtypes of those supertypes. Another class that implements Printable but has nothing to do with Packet does not enter the hierarchy. A redundant direct link is also still omitted: if AckPacket gets Printable through its superclass and names it again itself, the relation already exists and is skipped, just as the interface linking does today for the root.

A test should build the Packet case and check that Printable is among the supertypes of AckPacket and has print, and that the supertypes of Packet do not include Printable. A second should take the interface root and check that Driver extends BaseDriver and that BaseDriver has its members. I would add a third where Printable extends a further interface, to pin down that the completion goes all the way up, and one with an unrelated implementer of Printable to pin down that it is left out.

@@ -157,7 +157,8 @@
 		try {
 			this.populate(hierarchy, type, progressBar.split(20));
 			this.linkSubtypes(hierarchy, type, progressBar.split(20));
-			this.addMembers(hierarchy, progressBar.split(60));
+			this.completeSupertypes(hierarchy, progressBar.split(20));
+			this.addMembers(hierarchy, progressBar.split(40));
 
 			return hierarchy;
 		}
@@ -218,7 +219,7 @@
 			final boolean hasPathToRoot = this.relatesTo(superType, item);
 			if (!hasPathToRoot) {
 				final ClassItem superItem = this.toClassItem(hierarchy, superType);
-				item.extend(superItem);
+				this.linkItems(item, superItem);
 
 				// continue populating at class item
 				this.linkClassItem(hierarchy, superItem, superType);
@@ -265,11 +266,7 @@
 			.filter(interfaceType -> !this.relatesTo((ClassType) interfaceType, item))
 			.forEach(interfaceType -> {
 				final InterfaceItem interfaceItem = this.toTypeItem(hierarchy, interfaceType);
-				if (item instanceof ClassItem) {
-					((ClassItem) item).implement(interfaceItem);
-				} else if (item instanceof InterfaceItem) {
-					((InterfaceItem) item).extend(interfaceItem);
-				}
+				this.linkItems(item, interfaceItem);
 
 				// continue populating at interface item
 				this.linkInterfaceItem(hierarchy, interfaceItem, interfaceType);
@@ -309,33 +306,46 @@
 			.forEach(subType -> {
 				// get or create the sub item
 				final ClassTypeItem subItem = this.typeItemOf(hierarchy, subType);
-				if (subItem instanceof ClassItem) {
-					if (item instanceof ClassItem) {
-						((ClassItem) subItem).extend((ClassItem) item);
-					} else if (item instanceof InterfaceItem) {
-						((ClassItem) subItem).implement((InterfaceItem) item);
-					}
-				} else if (subItem instanceof InterfaceItem) {
-					if (item instanceof ClassItem) {
-						final StringConcatenation message = new StringConcatenation();
-						message.append(STRINGS[10]);
-						message.append(subItem);
-						message.append(STRINGS[2]);
-						message.append(item);
-						throw new IllegalStateException(message.toString());
-					} else if (item instanceof InterfaceItem) {
-						((InterfaceItem) subItem).extend((InterfaceItem) item);
-					}
-				} else {
-					final StringConcatenation message = new StringConcatenation();
-					message.append(STRINGS[8]);
-					message.append(subItem);
-					throw new IllegalStateException(message.toString());
-				}
+				this.linkItems(subItem, item);
 
 				// continue populating at sub item
 				this.linkSubtypeItems(hierarchy, subItem, subType);
 			});
+	}
+
+	/**
+	 * Link two items directly with each other. A class extends a class and implements an interface, an interface
+	 * extends an interface.
+	 *
+	 * @param subItem
+	 * 		{@link ClassItem} or {@link InterfaceItem} which becomes the direct subtype
+	 * @param superItem
+	 * 		{@link ClassItem} or {@link InterfaceItem} which becomes the direct supertype
+	 */
+	private void linkItems(ClassTypeItem subItem, ClassTypeItem superItem) {
+		if (subItem instanceof ClassItem) {
+			if (superItem instanceof ClassItem) {
+				((ClassItem) subItem).extend((ClassItem) superItem);
+			} else if (superItem instanceof InterfaceItem) {
+				((ClassItem) subItem).implement((InterfaceItem) superItem);
+			}
+		} else if (subItem instanceof InterfaceItem) {
+			if (superItem instanceof ClassItem) {
+				final StringConcatenation message = new StringConcatenation();
+				message.append(STRINGS[10]);
+				message.append(subItem);
+				message.append(STRINGS[2]);
+				message.append(superItem);
+				throw new IllegalStateException(message.toString());
+			} else if (superItem instanceof InterfaceItem) {
+				((InterfaceItem) subItem).extend((InterfaceItem) superItem);
+			}
+		} else {
+			final StringConcatenation message = new StringConcatenation();
+			message.append(STRINGS[8]);
+			message.append(subItem);
+			throw new IllegalStateException(message.toString());
+		}
 	}
 
 	/**
@@ -523,6 +533,40 @@
 		return matchingEntry;
 	}
 
+	/**
+	 * Link the items found so far with those supertypes which are not on the path to the root, e.g. a further interface
+	 * implemented by a subclass of the root. Afterwards the hierarchy holds an item for each supertype of each of its
+	 * types. Other subtypes of the supertypes added here are not included.
+	 *
+	 * @param hierarchy
+	 * 		to complete, its subtypes have to be linked already
+	 * @param monitor
+	 * 		{@link IProgressMonitor} to show progress
+	 */
+	private void completeSupertypes(DefaultClassHierarchy hierarchy, IProgressMonitor monitor) {
+		final HashSet<ClassTypeItem> completed = new HashSet<>();
+		List<ClassTypeItem> pending = new ArrayList<>(this.cacheOf(hierarchy).getTypeItems());
+		final SubMonitor progressBar = SubMonitor.convert(monitor, pending.size());
+		progressBar.setTaskName("Linking supertypes of subtypes");
+
+		while (!pending.isEmpty()) {
+			progressBar.setWorkRemaining(pending.size());
+
+			for (ClassTypeItem item : pending) {
+				progressBar.split(1);
+
+				final ClassType type = this.cacheOf(hierarchy).getType(item);
+				this.populateItem(hierarchy, item, type);
+				this.ensureTypeItems(hierarchy, type);
+			}
+			completed.addAll(pending);
+
+			// items created in this round may have supertypes of their own
+			pending = new ArrayList<>(this.cacheOf(hierarchy).getTypeItems());
+			pending.removeAll(completed);
+		}
+	}
+
 	private void addMembers(DefaultClassHierarchy hierarchy, IProgressMonitor monitor) {
 		HashSet<ClassTypeItem> resolved = new HashSet<>();
 		List<ClassTypeItem> items = new ArrayList<>(this.cacheOf(hierarchy).getTypeItems());
@@ -555,7 +599,6 @@
 		}
 
 		final ClassType type = this.cacheOf(hierarchy).getType(item);
-		linkSuperTypes(hierarchy, type);
 		final ClassItemScope localScope = ClassItemScope.localScope(type);
 		final ClassItemScope inheritScope = ClassItemScope.inheritScope(type);
 		final Map<ScopeEntry, ScopeEntry> entries = this.matchScopeEntries(localScope, inheritScope);
@@ -598,16 +641,23 @@
 		return;
 	}
 
-	private void linkSuperTypes(DefaultClassHierarchy hierarchy, ClassType type) {
-		// ensures an item exists for the type and for each of its supertypes
+	/**
+	 * ensures an item exists for the type and for each of its supertypes, without linking them
+	 *
+	 * @param hierarchy
+	 * 		to manage the items
+	 * @param type
+	 * 		{@link ClassType} to start from
+	 */
+	private void ensureTypeItems(DefaultClassHierarchy hierarchy, ClassType type) {
 		this.typeItemOf(hierarchy, type);
 
 		if (type.getSuperClass() != null) {
-			this.linkSuperTypes(hierarchy, type.getSuperClass());
+			this.ensureTypeItems(hierarchy, type.getSuperClass());
 		}
 
 		for (InterfaceClassType interfaceClassType : type.getInterfaces()) {
-			this.linkSuperTypes(hierarchy, interfaceClassType);
+			this.ensureTypeItems(hierarchy, interfaceClassType);
 		}
 	}
 
